Every time the presenter reports whether Save should be shown on the email preferences screen, the whole options menu is thrown away and inflated again, even when the reported value is the one already in effect. That is needless main-thread work for showing or hiding a single item. Reporting a new value should affect only the Save item of the menu that is already on screen, and reporting the current value should cost nothing. Save must still start hidden, and a value reported before the menu exists must still apply once it appears.

Today changeSaveButtonVisibility does two things on every call: it stores the flag in isSaveButtonVisible and it calls supportInvalidateOptionsMenu. The invalidation makes the framework run onCreateOptionsMenu again, which inflates R.menu.save, looks up R.id.menu_save and sets its isVisible from the flag. So the only way a new value reaches the screen is through a full rebuild of the menu, although the only thing that differs afterwards is one boolean on one item.

The cost is parsing the menu resource, creating new MenuItem objects and laying out the toolbar's menu again, all on the main thread. The method also never compares the incoming value with the stored one, so a repeated true or a repeated false pays the same price as a real change. The presenter probably calls this whenever a preference on the screen is toggled, which is when the user is interacting and when extra main-thread work is least welcome. I have no measurement, so the argument rests on the work being unnecessary and not on a particular saving.

MenuItem already supports what is needed: setting isVisible on an item of a live menu makes the menu update its own presentation. I therefore keep a reference to the Save item when onCreateOptionsMenu finds it, and let changeSaveButtonVisibility set the visibility on that item directly. An equality check at the top returns early when the value is unchanged. No new import is needed, because MenuItem is already used by onOptionsItemSelected.

Moving the visibility assignment into onPrepareOptionsMenu would look more conventional, but it would not help. The presenter's call would still need an invalidation to trigger it, and with the support action bar an invalidation clears the menu and creates it again. Adding only the equality check would remove the repeated calls but leave a full inflation for each real change. Holding the item deals with both.

The flag has to remain the source of truth, because the menu may not exist when the presenter first reports a value. In that case saveMenuItem is null, the safe call in applySaveButtonVisibility does nothing, and the flag is kept. When onCreateOptionsMenu later runs, it stores the new item and applies the flag through the same helper. This also covers a rebuild requested from elsewhere: the new item replaces the old reference and receives the current flag. If a value arrives between such a request and the rebuild, it may be set on the outgoing item, which is harmless because the new item reads the flag anyway.

The early return is safe only if the item always agrees with the flag. It does, because the item gets the flag when it is created and again after every change to it. The initial false is covered too: a first call with false returns at once, and an item created later is hidden from the same false.

Suppose the menu is already on screen with the flag at false, and the presenter sends true, true and false in separate frames. Under the present lines each of the three calls invalidates the menu, so R.menu.save is inflated three more times. Under the new lines the first call sets isVisible to true on the existing item, the second returns at the comparison, and the third sets isVisible to false, with no inflation at all. If true arrives before the menu exists, both versions end with a visible Save item after the first onCreateOptionsMenu.

Two differences are worth checking. The item now changes during the call, whereas an invalidation is carried out slightly later, so changeSaveButtonVisibility has to run on the main thread. It is a toolbar view method called by the presenter, so that is probably already the case, but any coroutine that leads to it should be confirmed. Also, super.onCreateOptionsMenu no longer runs as a side effect of a Save change. If the base class adds items that depend on changing state, it would have to invalidate the menu itself, and I should check that it does not rely on this call.

A test should pin down that a reported true shows the item and a following false hides it, while onCreateOptionsMenu runs only once and the menu keeps the same MenuItem instance. It should also report true before the menu is created and expect Save to be visible afterwards, and force an invalidation while the flag is true and expect the replacement item to be visible. After that rebuild, a reported false should hide the replacement item, which shows that the stored reference was renewed. The comments that describe the rebuild as the update mechanism also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email preferences screen and also serves as its toolbar and navigation. The presenter
  * turns the Save menu item on or off through changeSaveButtonVisibility. That call stores the flag
- * and rebuilds the menu, and the item's visibility is applied while it is rebuilt. Tapping Save
- * asks the presenter to save, and goBack closes the screen.
+ * and, if the value changed, updates the Save item of the current menu in place, without rebuilding
+ * the menu. Whenever the menu is created, the stored flag is applied to the new item, so a value
+ * that arrives before the menu exists is not lost. Tapping Save asks the presenter to save, and
+ * goBack closes the screen.
  */
 package com.tortevo.mobile.email_settings
 
@@ -31,10 +33,16 @@
     }
 
     /**
-     * Starts false, so Save stays hidden until the presenter shows it. onCreateOptionsMenu reads
-     * this flag on each menu rebuild.
+     * Starts false, so Save stays hidden until the presenter shows it. This flag is the source of
+     * truth: it is applied to the Save item when the menu is created and whenever the flag changes.
      */
     private var isSaveButtonVisible = false
+
+    /**
+     * The Save item of the current menu, or null while no menu has been created yet. It is replaced
+     * each time onCreateOptionsMenu runs, because every inflation creates new items.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     override fun onSetupSystemUi() {
         super.onSetupSystemUi()
@@ -47,15 +55,21 @@
     }
 
     override fun changeSaveButtonVisibility(isVisible: Boolean) {
+        // The item always matches the flag, so a repeated value needs no work.
+        if (isSaveButtonVisible == isVisible) {
+            return
+        }
         isSaveButtonVisible = isVisible
-        // Changing the field alone does not change the menu on screen. Invalidating makes the menu
-        // run onCreateOptionsMenu again, which applies the new value.
-        supportInvalidateOptionsMenu()
+        // Only this one item changes, so update it directly. Invalidating would inflate the whole
+        // menu again.
+        applySaveButtonVisibility()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
-        menu.findItem(R.id.menu_save).isVisible = isSaveButtonVisible
+        // Keep the new item, so that later changes reach the menu that is on screen.
+        saveMenuItem = menu.findItem(R.id.menu_save)
+        applySaveButtonVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -69,6 +83,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Copies the flag to the Save item. Before the menu exists there is no item to update, and
+     * onCreateOptionsMenu calls this again once it has one.
+     */
+    private fun applySaveButtonVisibility() {
+        saveMenuItem?.isVisible = isSaveButtonVisible
+    }
+
     override fun getAnalyticsScreenName(): String {
         return "Email Preferences"
     }
